Gift animations have no upper bound today. Every call to start a gift immediately adds another icon to the overlay and runs its animation, so a burst of gifts in a busy room floods the screen with overlapping icons and animators. The view should let the chat room cap how many gifts fly at the same time. Gifts over the cap should wait in arrival order and fly as soon as a slot frees up. The overall start and end callbacks should still describe one continuous busy period. Without a cap, behaviour must stay as it is now.

Each call to startGiftAnimation builds the whole animation at once. It obtains an ImageView, adds it to the overlay and chains the grow, fly and fade sets. It then records the holder and the combined AnimatorSet in runningHolders and runningAnimators and starts it straight away. Nothing checks how many gifts are already in flight. The class comment says as much: several gifts can fly at once. In a room where many users send gifts together, every gift becomes its own view and animator, all on screen together. The chat room starts a gift per incoming gift item, so the number of concurrent flights is entirely driven by traffic.

What I want is an optional cap. I will add a setter, setMaxConcurrentGifts. With a value of 0 or less there is no limit, and that stays the default, so current callers see no difference. With a positive cap, a gift that arrives while runningAnimators already holds that many sets is stored instead of started. It waits in a pendingGifts list in arrival order. The stored record is a small static PendingGift class holding the twelve parameters. A Runnable closure would also work, but it would need the parameters declared final, which would not touch the public signature. The plain holder matches the existing AnimationHolder style.

To release queued gifts, startGiftAnimation has to be split. The public method does the cap check and either queues or delegates. The animation building moves unchanged into a private runGiftAnimation. Dequeued gifts must go through the private method. If they went through the public one, a gift released while the count is momentarily at the cap would be sent straight back to the end of the queue.

Releasing happens when a running gift ends. GiftAnimationListener already reacts to the end of each combined set. It removes the set from runningAnimators, removes the holder, caches the view and, when runningHolders becomes empty, probably reports onAnimationEnd and clears the cache. I do not want to change that class. Instead I register an AnimatorListenerAdapter on the same set, before the GiftAnimationListener. Listeners are notified in registration order. So when my adapter runs, the finishing set is still counted in runningAnimators and its holder is still in runningHolders.

That ordering is deliberate and gives two effects. First, the next gift starts while the old holder is still listed. The new gift's GiftAnimationListener then sees two holders in onAnimationStart and does not report a second start. The old one's onAnimationEnd then finds runningHolders not empty and does not report an end. The outer listener sees one busy period instead of an end immediately followed by a start. Second, because the finishing set is still counted, "a slot frees up" means runningAnimators.size() <= maxConcurrentGifts rather than strictly less.

That comparison also handles lowering the cap while gifts fly. Suppose the cap goes from 5 to 1 with three gifts running and some pending. The first end sees size 3, which is not <= 1, and releases nothing. The second sees 2 and releases nothing. The last sees 1 and releases one gift. Running gifts are never cancelled by a lower cap; they just drain down to it. Raising the cap, or removing it, should not leave gifts stranded until the next end. So the setter drains the queue right away while the count is below the new cap, or fully when the cap becomes 0 or less. This also keeps the invariant that the queue is empty whenever there is no cap. The end check can then compare against maxConcurrentGifts without a special case for 0: with no cap the size is never <= 0 at that point, and the queue is empty anyway.

A worked example: the cap is 2, two gifts are flying and a third arrives. Today the third is added and starts at once, giving three views. With the change, runningAnimators.size() is 2, which is >= 2, so the gift is queued and nothing is added to the overlay. When the first flight finishes, the adapter sees size 2 <= 2. It starts the queued gift, and the count briefly reads 3 until GiftAnimationListener removes the finished set and it is back to 2. Without a cap, the third gift starts immediately exactly as now.

Cancelling a set also fires onAnimationEnd, so a cancelled flight releases a queued gift like a finished one would. I think that is right: the slot is free either way. When the room closes, the chat room probably wants to drop gifts that have not started yet. For that I add clearPendingGifts, which empties the queue and touches nothing already running.

Nothing else in the file depends on the split. obtainView, the layout size and the animator chain keep their lines and order inside runGiftAnimation, so a gift still appears, grows, flies and fades exactly as before. The public signature of startGiftAnimation is unchanged, so the chat room's calls compile as they are. The class comment and the method's Javadoc need a sentence each about the cap and the waiting order. I also need the AnimatorListenerAdapter import.

A test should pin down several things. With no cap, every gift starts immediately and the queue stays empty. With a cap of 2, a third gift lands in the queue and starts only when one of the first two ends. Queued gifts start in arrival order. Raising the cap releases waiting gifts at once, and lowering it holds releases until the running count drops to the new cap. Finally, with a cap of 1 and two gifts in a row, the outer listener should get exactly one start and one end.

@@ -1,6 +1,7 @@
 package com.zalrabex.cherry.ui.chatroom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,8 +17,8 @@
 
 /**
  * Overlay in which gift icons grow at the sender, fly through a middle point to the receiver and
- * fade out. Several gifts can fly at once; GiftAnimationListener reports the first start and the
- * last end.
+ * fade out. Several gifts can fly at once, optionally capped by setMaxConcurrentGifts; gifts over
+ * the cap wait in arrival order. GiftAnimationListener reports the first start and the last end.
  */
 public class GiftAnimateView extends FrameLayout {
     static final String TAG = GiftAnimateView.class.getSimpleName();
@@ -26,6 +27,8 @@
     final List<AnimationHolder> runningHolders = new ArrayList<>();
     final List<Animator> runningAnimators = new ArrayList<>();
     final List<View> cachedViews = new ArrayList<>();
+    final List<PendingGift> pendingGifts = new ArrayList<>();
+    int maxConcurrentGifts;
     AnimationListener animationListener;
 
     public GiftAnimateView(Context context) {
@@ -37,11 +40,54 @@
     }
 
     /**
+     * Limits how many gifts fly at the same time. Gifts started beyond the limit wait in arrival
+     * order and start as soon as a running gift ends. A value of 0 or less means no limit, which is
+     * the default. Raising the limit starts waiting gifts right away; lowering it cancels nothing.
+     */
+    public void setMaxConcurrentGifts(int max) {
+        this.maxConcurrentGifts = max;
+        while (!pendingGifts.isEmpty() && (max <= 0 || runningAnimators.size() < max)) {
+            startNextPendingGift();
+        }
+    }
+
+    /**
+     * Drops gifts that are waiting for a free slot. Gifts already flying are not affected.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    /**
      * Positions are the icon's top-left corner in this view. The icon scales from scaleStart to
      * scaleEnd at the start point over scaleDuration, flies start -> middle -> end over
-     * flyDuration, then fades over fadeDuration.
+     * flyDuration, then fades over fadeDuration. If the concurrent limit is reached, the gift waits
+     * and starts once a running gift ends.
      */
     public void startGiftAnimation(String url, int xStart, int yStart, int xMid, int yMid, int xEnd, int yEnd,
+            float scaleStart, float scaleEnd, int scaleDuration, int flyDuration, int fadeDuration) {
+        if (maxConcurrentGifts > 0 && runningAnimators.size() >= maxConcurrentGifts) {
+            PendingGift gift = new PendingGift();
+            gift.url = url;
+            gift.xStart = xStart;
+            gift.yStart = yStart;
+            gift.xMid = xMid;
+            gift.yMid = yMid;
+            gift.xEnd = xEnd;
+            gift.yEnd = yEnd;
+            gift.scaleStart = scaleStart;
+            gift.scaleEnd = scaleEnd;
+            gift.scaleDuration = scaleDuration;
+            gift.flyDuration = flyDuration;
+            gift.fadeDuration = fadeDuration;
+            pendingGifts.add(gift);
+            return;
+        }
+        runGiftAnimation(url, xStart, yStart, xMid, yMid, xEnd, yEnd, scaleStart, scaleEnd, scaleDuration,
+                flyDuration, fadeDuration);
+    }
+
+    private void runGiftAnimation(String url, int xStart, int yStart, int xMid, int yMid, int xEnd, int yEnd,
             float scaleStart, float scaleEnd, int scaleDuration, int flyDuration, int fadeDuration) {
         AnimationHolder holder = new AnimationHolder();
         holder.view = obtainView();
@@ -65,6 +111,16 @@
 
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(grow, fly, fade);
+        // Registered first: the ending gift is still counted in runningAnimators and runningHolders,
+        // so the next gift takes over its slot without an end/start pair reaching animationListener.
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.size() <= maxConcurrentGifts) {
+                    startNextPendingGift();
+                }
+            }
+        });
         all.addListener(new GiftAnimationListener(this, holder));
         runningHolders.add(holder);
         runningAnimators.add(all);
@@ -80,6 +136,15 @@
         return view;
     }
 
+    private void startNextPendingGift() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        PendingGift gift = pendingGifts.remove(0);
+        runGiftAnimation(gift.url, gift.xStart, gift.yStart, gift.xMid, gift.yMid, gift.xEnd, gift.yEnd,
+                gift.scaleStart, gift.scaleEnd, gift.scaleDuration, gift.flyDuration, gift.fadeDuration);
+    }
+
     public interface AnimationListener {
         void onAnimationStart();
 
@@ -89,4 +154,11 @@
     static class AnimationHolder {
         View view;
     }
+
+    static class PendingGift {
+        String url;
+        int xStart, yStart, xMid, yMid, xEnd, yEnd;
+        float scaleStart, scaleEnd;
+        int scaleDuration, flyDuration, fadeDuration;
+    }
 }
